The HMAC signer works, but its one method is harder to read and change than it needs to be. Turning a string into bytes is spelled out twice, once for the key and once for the message, with the same null checks. The byte-to-hex loop is buried in the middle of the signing flow. A nullable result variable exists only to produce the empty-string fallback. Please simplify the method so the signing steps read plainly. Every output must stay exactly the same, including the empty string for an unknown algorithm or a rejected key.

Today `computeHmac` does three jobs in one long try block. It encodes the key as UTF-8 and the message as ASCII, it runs the Mac, and it formats the digest as lowercase hex. Each encoding takes four lines with the same shape: `Charset.forName`, a not-null check on the charset, `getBytes`, and a not-null check on the bytes. The only differences are the charset name and the input string. The hex loop then follows inline, and a local `result` starts as null. It is set at the end of the try and turned into "" by a ternary after the catches.

The duplication is the main cost. Anyone who changes how strings are encoded has to touch two blocks and keep them identical. The `result` variable also makes the reader trace a null through the catches to see what the method returns. The try either reaches its last line with a non-null hex string or jumps to a catch that does nothing. So `result` is null exactly when an exception was caught.

I plan to pull the repeated encoding into a private static helper that takes the text and a charset name and keeps both not-null checks. I will also move the hex loop into a private static helper that takes the digest bytes. The try then reads as four plain steps: encode the key, build the key spec and Mac, encode the message, and return the hex of `doFinal`. After the catches the method simply returns "". That removes the nullable variable and its comment, and the existing comment about the empty-string fallback still describes that last line correctly.

I considered switching to `StandardCharsets` constants instead of `Charset.forName`. I am not doing that here. "ASCII" is an alias lookup, and keeping the exact names passed today means nothing about charset resolution moves. The helper takes the name as a string, so both call sites keep their current names. I also keep `StringBuffer` and the `& 255` masking with its zero-padding, so the hex text is produced byte for byte as before. The comment explaining the mask moves with the loop into the hex helper.

On edge cases: an empty key still reaches `SecretKeySpec` with an empty array and still throws `IllegalArgumentException`, which is not caught. The comment above that line stays true. An unknown algorithm name still makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which is caught, and the method then returns "" as it does now. A rejected key on `init` behaves the same way. Non-ASCII characters in the message still become '?' before signing, because the message is still encoded with "ASCII". That comment stays next to the message encoding.

Two examples make the preserved behaviour concrete. Suppose the digest contains the byte -1 followed by the byte 10. Today the loop masks them to 255 and 10, gets "ff" and "a", pads the second to "0a", and appends "ff0a". The new hex helper runs the same steps and gives the same "ff0a". Now suppose the algorithm is "HmacFoo". Today `Mac.getInstance` throws, `result` stays null, and the ternary returns "". In the new version the same exception skips the return inside the try, and the final `return "";` gives the same empty string.

Nothing public changes. `INSTANCE` and the signature of `computeHmac` stay as they are. As far as I know, the program calls it with "HmacSHA1", "HmacSHA256" and "HmacSHA512" and uses the returned hex string, sometimes as a char array. Those calls compile unchanged and receive identical strings. The new helpers are private static, so no other class can start depending on them.

A test should pin the output for a fixed key and message under each of the three algorithms against known reference vectors. It should cover an unknown algorithm returning "". It should check that an empty key still throws `IllegalArgumentException`. It should also check that two messages differing only in a non-ASCII character produce the same signature. Together these confirm the restructuring changes no output.

@@ -27,13 +27,8 @@
     public final String computeHmac(String msg, String keyString, String algorithm) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(keyString, "keyString");
-        // Stays null when a caught exception occurs, which turns into the empty-string return.
-        String result = null;
         try {
-            Charset keyCharset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(keyCharset, "forName(charsetName)");
-            byte[] keyBytes = keyString.getBytes(keyCharset);
-            Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
+            byte[] keyBytes = encode(keyString, "UTF-8");
             // An empty key makes SecretKeySpec throw IllegalArgumentException, which is not caught
             // here.
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
@@ -42,28 +37,37 @@
             instance.init(secretKeySpec);
             // Characters outside ASCII are replaced by '?' before signing, so two messages
             // differing only in such characters get the same HMAC.
-            Charset msgCharset = Charset.forName("ASCII");
-            Intrinsics.checkNotNullExpressionValue(msgCharset, "forName(charsetName)");
-            byte[] msgBytes = msg.getBytes(msgCharset);
-            Intrinsics.checkNotNullExpressionValue(msgBytes, "this as java.lang.String).getBytes(charset)");
+            byte[] msgBytes = encode(msg, "ASCII");
             byte[] doFinal = instance.doFinal(msgBytes);
             Intrinsics.checkNotNullExpressionValue(doFinal, "mac.doFinal(msg.toByteArray(charset(\"ASCII\")))");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : doFinal) {
-                // Masking with 255 maps the signed byte to 0..255: byte -1 becomes "ff" and byte
-                // 10 becomes "a", padded below to "0a", so each byte yields exactly two
-                // characters.
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() == 1) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(hexString);
-            }
-            result = stringBuffer.toString();
+            return toHex(doFinal);
         } catch (InvalidKeyException e) {
         } catch (NoSuchAlgorithmException e) {
         }
         // An unknown algorithm or a rejected key returns "" instead of a hex string.
-        return result == null ? "" : result;
+        return "";
+    }
+
+    private static byte[] encode(String text, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : bytes) {
+            // Masking with 255 maps the signed byte to 0..255: byte -1 becomes "ff" and byte
+            // 10 becomes "a", padded below to "0a", so each byte yields exactly two
+            // characters.
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() == 1) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(hexString);
+        }
+        return stringBuffer.toString();
     }
 }
